The QRIS loading screen can lose the payment outcome. If the screen is recreated, for example by a rotation, just as the shared page state becomes 101 or 102, the new view puts the state back to 100 and the user keeps waiting for a result that has already arrived. An outcome the screen has not acted on yet should survive recreation and open the error or detail page. A fresh visit, or a return from one of those pages, should still start at 100. A second outcome arriving after the screen has already moved on should not trigger another navigation.

The defect is in `onViewCreated`. It writes 100 to `viewModel.qrisPageState` unconditionally and only then observes it. The view model comes from `activityViewModels()`, so it survives a configuration change, while the fragment and its view do not. The page state can therefore hold an outcome at the moment a new view is set up, and the unconditional write replaces that outcome before any observer can read it.

Take a rotation as the example. The old view has stopped, so if `qrisPageState` is ordinary `LiveData`, which it probably is, its observer is inactive. The payment finishes and the state becomes 102. The new fragment reaches `onViewCreated`, writes 100, and `innerScreenNavigationHandler` receives 100, which is a no-op. The user stays on the loading page although the payment has completed. With the new condition the value 102 is left alone, the handler receives 102 and opens the payment detail page. State 101 behaves the same way for the error page.

The reset cannot simply be dropped. The view model is shared across the activity, so a state of 101 may just as well be left over from an error page the user has already seen. If the user comes back from that page and the state is still 101, the loading screen would send them straight back to it. The value alone does not say whether an outcome is new or already used.

Checking `savedInstanceState == null` is the obvious short condition, but it answers a different question. It separates a first creation from a restored one, not an unused outcome from a used one. After a rotation on top of the error page, the loading fragment underneath is restored from saved state as well, and there the old 101 must be discarded. What I need to know is whether this screen has already navigated because of the outcome, and only the fragment knows that.

So the fragment keeps one boolean, `waitingForOutcome`. It starts as false, becomes true once the view is set up, and becomes false when the screen navigates away with an outcome. `hasUnshownOutcome` combines it with the state: the reset is skipped only when the flag is true and the value is 101 or 102. Every other combination is reset to 100 as before, including 103 and an empty state. A fresh visit with 102 left over from an earlier payment has the flag at false, so it also starts at 100.

The flag has to outlive the fragment instance, because a rotation creates a new one. I store it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance, whereas a view can be created several times for the same instance. Reading the bundle with each view would risk bringing back an old true after the screen has already navigated. If the process is killed, the flag returns as true but the view model is new, so it should hold no outcome and the screen starts at 100.

The same flag closes a second gap in the handler. Today each 101 or 102 calls `navigate` directly. Fragment transactions run asynchronously, so the loading screen can probably still be observing for a short time after the first call. If 101 is followed quickly by 102, the first call already moves the nav controller to the error page, and the second asks for an action that belongs to the loading page, which normally ends in an `IllegalArgumentException`. With `leaveWith`, the 101 navigates and clears the flag, and the 102 then returns without navigating.

Ignoring that later outcome needs a limit, otherwise a retry could get stuck. The loading view might stay alive while an error page is shown above it, for instance if that destination is a dialog, and the state may then go back to 100. For that reason the branch for 100 and 103 now sets `waitingForOutcome` to true instead of doing nothing. A sequence of 101, 100, 102 delivered to the same view still navigates for the 102, while 101 followed directly by 102 navigates once.

The four numbers are now needed in the reset, in the outcome check and in the handler, so I give them names in a private companion object. The values themselves must not change, since the view model and the error fragment share them. An unknown value still throws the same exception with the same message, whatever the flag says, because the handler checks the state before it looks at the flag. The header comment says that the state is always set to 100 on view creation, so it has to change too.

One thing remains as it is. If a retry starts from the error page and finishes before the loading view is back, the flag is false and the outcome is still reset to 100. Telling that case apart from a leftover result would need a marker in the view model, which goes beyond this screen.

Tests should pin down the difference between unused and used outcomes. Recreating the fragment with 102 set while it is stopped should open the detail page, and the same with 101 should open the error page. Entering fresh with 102 already in the view model should leave the state at 100, and so should returning from the error page with 101 still set. Two more cases cover the handler: 101 followed directly by 102 gives one navigation, and an unlisted value such as 104 still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading screen of the QRIS payment flow and waits for the shared view model to report
- * the outcome. On view creation it sets the page state to 100 and observes it. State 101 navigates
- * to the error fragment and state 102 navigates to the payment detail fragment. It uses the same
+ * the outcome. On view creation it sets the page state to 100, unless an outcome that this screen
+ * has not shown yet is waiting there, and observes it. State 101 navigates to the error fragment
+ * and state 102 navigates to the payment detail fragment, once per wait. It uses the same
  * activity-scoped QrisPaymentViewModel as the error fragment, so either fragment can move the
  * other by writing the page state.
  */
@@ -34,6 +35,9 @@
 
     private val viewModel: QrisPaymentViewModel by activityViewModels()
 
+    // True from the moment the view is set up until this screen navigates away with an outcome.
+    private var waitingForOutcome = false
+
     // endregion
 
     // region Lifecycle
@@ -41,6 +45,12 @@
     override fun setup() {
         // The QRIS payment component that the activity holds.
         paymentComponent = BinaryIoLogger.logger
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, because the view can be created several times after this.
+        waitingForOutcome = savedInstanceState?.getBoolean(KEY_WAITING_FOR_OUTCOME) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +73,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_OUTCOME, waitingForOutcome)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             requireActivity().onBackPressed()
@@ -74,11 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 100: loading page
-        viewModel.qrisPageState.value = 100
+        // An outcome that arrived while the view was being recreated must still be shown. Anything
+        // else is reset before observing, so this screen starts from its own loading state.
+        if (!hasUnshownOutcome()) {
+            viewModel.qrisPageState.value = PAGE_STATE_LOADING
+        }
+        waitingForOutcome = true
 
-        // The state is set to 100 before observing, so this screen starts from its own loading
-        // state.
         observe(viewModel.qrisPageState to ::innerScreenNavigationHandler)
     }
 
@@ -86,23 +103,41 @@
 
     private fun innerScreenNavigationHandler(state: Int) {
         when (state) {
-            // States 100 and 103 leave the user on the loading screen, and any value not listed
-            // here throws.
-            100, 103 -> {
-                // no op
-            }
+            // Both states leave the user on the loading screen, so the next outcome has to be
+            // shown. Any value not listed here throws.
+            PAGE_STATE_LOADING, PAGE_STATE_STILL_LOADING -> waitingForOutcome = true
 
-            // 101: error page
-            101 -> findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_qrisPaymentLoadingFragment_to_qrisPaymentErrorFragment)
-            )
+            PAGE_STATE_ERROR ->
+                leaveWith(R.id.action_qrisPaymentLoadingFragment_to_qrisPaymentErrorFragment)
 
-            // 102: payment detail page
-            102 -> findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_qrisPaymentLoadingFragment_to_qrisPaymentDetailFragment)
-            )
+            PAGE_STATE_DETAIL ->
+                leaveWith(R.id.action_qrisPaymentLoadingFragment_to_qrisPaymentDetailFragment)
 
             else -> throw Exception("Invalid navigation: $state")
         }
     }
+
+    // The action only exists on the loading destination, so it must not run again once this screen
+    // has navigated away.
+    private fun leaveWith(actionId: Int) {
+        if (!waitingForOutcome) return
+
+        waitingForOutcome = false
+        findNavController().navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    private fun hasUnshownOutcome(): Boolean {
+        val state = viewModel.qrisPageState.value
+        return waitingForOutcome && (state == PAGE_STATE_ERROR || state == PAGE_STATE_DETAIL)
+    }
+
+    private companion object {
+        const val KEY_WAITING_FOR_OUTCOME = "waiting_for_outcome"
+
+        // Page states shared with the view model and the other fragments of the flow.
+        const val PAGE_STATE_LOADING = 100
+        const val PAGE_STATE_ERROR = 101
+        const val PAGE_STATE_DETAIL = 102
+        const val PAGE_STATE_STILL_LOADING = 103
+    }
 }
